Shared logs arrive with no context. When a debug build shares its logcat dump from the settings screen, the receiving app gets only the file, with no subject or body. Whoever reads it cannot tell which build, which user or which account state produced it. The share should carry a subject naming the build version, and a short body listing the user id and the current settings state.

Today the send-log row dumps logcat asynchronously, and FileDumpHandler hands the file to onFileDumpSuccessCallback. That method builds an ACTION_SEND intent with the FLAG_ACTIVITY_NEW_TASK flag, type text/plain and the file URI as EXTRA_STREAM, and nothing else. The screen already knows the facts a reader of the log would ask for first. The constructor shows the version string and the active user id, and Session and SoundManager hold the Facebook, Google, push, sound and vibrate state. None of this reaches the share, so a mail client opens with an empty subject and body.

The version label is currently a literal passed straight to tvVersion.setText. I want the same text in the share subject, so I move it into a private static final constant and use it in both places. Copying the literal twice would let the two drift apart on the next version bump. Reading it back from tvVersion with getText would tie the log to a view, which is worse.

The body is built by a small private helper in onFileDumpSuccessCallback, at the moment of sharing rather than at construction. Push, Google and Facebook state can all change while the screen is open, so the body should reflect what is true when the log is sent. It uses only getters this class already calls: Session.getActiveUser().getUserId(), isFacebookAuthenticated, isGoogleSignedIn and isPushEnabled, plus SoundManager's isSoundEnabled and isVibrateEnabled. I could have read the switches instead of Session and SoundManager. However, the push switch briefly shows an unconfirmed state during a tap, so the stored values are the more honest source. The hide flag is left out because its true value lives on the server and only arrives later through the Settings event.

On edge cases, the constructor already treats a null active user as possible, hiding the user id row in that case. The helper follows suit and writes "none" instead of dereferencing null. Apps that ignore EXTRA_SUBJECT or EXTRA_TEXT still get EXTRA_STREAM exactly as before. The intent's flags, type and the route through safedk_SettingsActivity_startActivity stay unchanged. The visible version text is character for character the same, and no caller-facing method changes. A test should check that the version row still reads v3.32.0(56332000). It should also check that the shared intent carries a subject of "Log v3.32.0(56332000)" and a body whose user id line reads "none" when there is no session user.

Take a session user with id abc, Facebook not connected, Google signed in, push on, sound on and vibrate off. Today the share intent carries only the stream. With the new lines it also carries the subject "Log v3.32.0(56332000)". The body has seven lines: "Version: v3.32.0(56332000)", "User id: abc", "Facebook: false", "Google: true", "Push: true", "Sound: true" and "Vibrate: false". The doc comment on onFileDumpSuccessCallback is updated to mention the subject and body.

@@ -103,6 +103,11 @@
     @Inject PlayerLogin playerLogin;
     @Inject PlayerRecovery playerRecovery;
 
+    /**
+     * Version label shown on the screen and used as the subject of shared logs.
+     */
+    private static final String VERSION_LABEL = "v3.32.0(56332000)";
+
     private TextView tvVersion;
     private TextView tvUserId;
 
@@ -113,7 +118,7 @@
         tvVersion = (TextView) mActivity.findViewById(R.id.text_version);
         tvUserId = (TextView) mActivity.findViewById(R.id.text_user_id);
 
-        tvVersion.setText("v3.32.0(56332000)");
+        tvVersion.setText(VERSION_LABEL);
         // The user id row is shown only when a session user exists; otherwise GONE removes it from
         // the layout.
         Session.UserData activeUser = Session.getInstance().getActiveUser();
@@ -554,7 +559,8 @@
 
     /**
      * Hides the loading dialog and offers the log file to any app handling ACTION_SEND, with its
-     * file URI passed as EXTRA_STREAM.
+     * file URI passed as EXTRA_STREAM, the version as EXTRA_SUBJECT and the user id and current
+     * settings state as EXTRA_TEXT.
      */
     void onFileDumpSuccessCallback(File logFile) {
         DialogHelper.hideLoading();
@@ -564,7 +570,27 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log " + VERSION_LABEL);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLogDetails());
         safedk_SettingsActivity_startActivity(mActivity, sendIntent);
+    }
+
+    /**
+     * Describes the build and the stored settings state at the moment the log is shared; a
+     * missing session user is written as "none".
+     */
+    private String buildLogDetails() {
+        Session session = Session.getInstance();
+        Session.UserData activeUser = session.getActiveUser();
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(VERSION_LABEL).append('\n');
+        details.append("User id: ").append(activeUser != null ? activeUser.getUserId() : "none").append('\n');
+        details.append("Facebook: ").append(session.isFacebookAuthenticated()).append('\n');
+        details.append("Google: ").append(session.isGoogleSignedIn()).append('\n');
+        details.append("Push: ").append(session.isPushEnabled()).append('\n');
+        details.append("Sound: ").append(SoundManager.getInstance().isSoundEnabled()).append('\n');
+        details.append("Vibrate: ").append(SoundManager.getInstance().isVibrateEnabled());
+        return details.toString();
     }
 
     /**
